The hidden-channel store can only be undone one entry at a time. A user who has hidden many groups and channels has no way to reset everything. Restoring a group also leaves that group's individually hidden channels hidden, with no way to clear them together. Screens also cannot easily ask whether anything is hidden, or how much, to decide whether to offer a reset.

Wanted:
- a one-call reset of all hidden groups and channels;
- a way to clear all hidden channel entries of one group;
- counts of hidden groups and channels.

The counts must follow the same rules the existing lookups use.

The manager keeps two string sets, `deletedGroups` and `deletedChannels`, loaded from the "CHANEL_MANAGER" preference store. Every mutator writes the whole set back through `saveDeletedGroups` or `saveDeletedChannels`. The only ways out of the hidden state are `restoreGroup`, `restoreChannel` and `restoreChannels`. Each of them removes exactly the strings it is handed. Nothing clears both sets, and nothing clears all of one group's channel keys.

Channel keys are built by `buildChannelKey` as category, a colon, then channel name. The dialog code both deletes and restores through those keys. To clear one group's hidden channels, a caller today has to enumerate the group's channels, build a key for each, and pass the set to `restoreChannels`.

That only works for channels the caller still knows about. A key left behind by a channel that no longer appears in the source stays in the set forever. It is invisible, but it still counts as stored state.

Matching the stored keys by their group prefix inside the manager avoids this. It clears whatever is stored for the group, whether or not the channel still exists.

I plan one new method for a single group. It builds the prefix as `buildChannelKey(group, "")`, walks `deletedChannels` with an `Iterator`, and removes every key that starts with that prefix. It collects the removed keys into a fresh set.

If nothing matched, it returns without writing. Otherwise it saves and calls the existing `onChannelsRestored` hook with the removed keys. That hook already means "these channel keys were restored", so no new hook is needed here.

Its guards mirror `restoreChannels`:
- a blank group returns;
- a null `deletedChannels` returns;
- an empty `deletedChannels` returns.

Matching is case-sensitive, like `restoreGroup`. I want that because removal elsewhere in the class is exact.

Example: `deletedChannels` is {"News:One", "News:Two", "Sports:Five"}. Calling `restoreGroup("News")` today leaves all three in place. Both News channels stay hidden even though their group is back.

Calling the new method with "News" leaves {"Sports:Five"}. The hook receives {"News:One", "News:Two"}.

One edge case I accept is a group name that itself contains a colon. Group "A" has the prefix "A:", which also matches a key like "A:B:C" stored for group "A:B". The key format is already ambiguous in that case, so `isChannelDeleted` has the same weakness. I will not invent a new format to dodge it, because changing the stored strings would break saved data.

The full reset is simpler. `restoreAll` notes whether each set held anything. It clears only the non-empty ones and saves only those. It fires a new `onAllRestored` hook only if something was cleared, so a reset on an empty store writes nothing.

I considered having it call `restoreGroup` and `restoreChannels` in a loop. That would save once per entry and fire a hook per entry, which is wasteful and noisy.

`restoreAll` does not check the fixed package name. Clearing stored entries is harmless there, and leaving stale data around for that package helps nobody.

The counts have to agree with the lookups, or a screen could offer a reset that changes nothing visible. `isGroupDeleted` returns false for the fixed package "com.elinkway.tvlive2". It skips blank entries. It only reports a match if `CategoryUtils.canDeleteCategory` allows it.

So `getDeletedGroupCount` returns 0 for that package. Otherwise it counts stored entries that are non-blank and pass `canDeleteCategory`.

Example: `deletedGroups` is {"", "News"}, and CategoryUtils probably allows deleting "News". The count is 1, not the raw set size of 2.

`getDeletedChannelCount` applies the same package rule and counts non-blank channel entries through a small static helper. `hasDeletedItems` is true when either count is positive.

Channel entries under a deleted group still count. They are stored and would reappear on their own if only the group were restored, so a reset should still cover them.

Other places need small updates:
- `java.util.Iterator` must be imported.
- The class header comment says only the lookups honour the package rule. It should now mention the counts and the bulk restores.
- The comment in `restoreChannel` should point to the group-wide method for clearing every key of a group.

Existing callers are untouched. `isChannelDeleted`, `isGroupDeleted`, `restoreGroup`, `restoreChannels`, `deleteChannel` and `deleteGroup` keep their signatures and behaviour. The dialog and channel sources go on working as they do now.

The new methods persist through the same save methods the class already uses, writing the live set instance back, as every other mutator does.

Tests should pin down the following:
- For the fixed package, both counts are 0 and `hasDeletedItems` is false, even with entries stored.
- Blank entries are not counted.
- A group that `canDeleteCategory` rejects is not counted.
- The single-group restore removes only keys with that exact prefix. It leaves "Sports:Five" alone and does not touch "news:One" when asked for "News".
- `restoreAll` on null or empty sets does not write.
- After `restoreAll`, reloading a fresh manager from the same store yields empty sets.

@@ -2,8 +2,10 @@
  * Keeps a persisted record of hidden channel groups and channels for a process-wide singleton,
  * loading both string sets from a preference store when built and writing a whole set back after
  * each delete or restore. Channel lookups check the group first, so a deleted group hides all its
- * channels. Both lookups report nothing deleted when the app's package name equals one fixed
- * value. The on hooks run after each change and are empty here.
+ * channels. Both lookups, and the counts built on them, report nothing deleted when the app's
+ * package name equals one fixed value. Hidden entries can also be restored in bulk, either every
+ * channel entry of one group or both sets at once. The on hooks run after each change and are
+ * empty here.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.ralredor.tvcore.epg.model.CategoryUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DeletedChannelManager {
@@ -59,6 +62,44 @@
 
     public void setTipShown(boolean shown) {
         prefs.putBoolean("showed_tip", shown);
+    }
+
+    /**
+     * Counts stored group entries the way isGroupDeleted would treat them: blank entries and
+     * categories that CategoryUtils does not allow deleting are left out.
+     */
+    public int getDeletedGroupCount() {
+        if ("com.elinkway.tvlive2".equals(AppConfig.getPackageName())) {
+            return 0;
+        } else if (deletedGroups == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String group: deletedGroups) {
+            if (!StringUtils.isBlank(group) && CategoryUtils.canDeleteCategory(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts non-blank stored channel keys, including those under a deleted group.
+     */
+    public int getDeletedChannelCount() {
+        if ("com.elinkway.tvlive2".equals(AppConfig.getPackageName())) {
+            return 0;
+        }
+
+        return countNonBlank(deletedChannels);
+    }
+
+    /**
+     * Lets a screen decide whether offering a reset makes sense.
+     */
+    public boolean hasDeletedItems() {
+        return getDeletedGroupCount() > 0 || getDeletedChannelCount() > 0;
     }
 
     public void deleteGroup(String group) {
@@ -180,7 +221,7 @@
         }
 
         // Removes the exact string passed; to clear an entry that isChannelDeleted reads, pass the
-        // group:channel key.
+        // group:channel key. To clear every key of one group, use restoreChannelsOfGroup.
         deletedChannels.remove(channelName);
         saveDeletedChannels();
         onChannelRestored(channelName);
@@ -201,6 +242,76 @@
     }
 
     /**
+     * Removes every stored channel key that starts with group: (case-sensitive, like restoreGroup),
+     * including keys of channels that no longer exist. Nothing is written if no key matched.
+     */
+    public void restoreChannelsOfGroup(String group) {
+        if (StringUtils.isBlank(group)) {
+            return;
+        } else if (deletedChannels == null) {
+            return;
+        } else if (deletedChannels.isEmpty()) {
+            return;
+        }
+
+        String prefix = buildChannelKey(group, "");
+        Set<String> removed = new HashSet<>();
+        Iterator<String> iterator = deletedChannels.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.startsWith(prefix)) {
+                removed.add(key);
+                iterator.remove();
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        saveDeletedChannels();
+        onChannelsRestored(removed);
+    }
+
+    /**
+     * Clears every hidden group and channel. Each set is written back only if it held entries, and
+     * the hook runs only when something was actually cleared.
+     */
+    public void restoreAll() {
+        boolean hadGroups = deletedGroups != null && !deletedGroups.isEmpty();
+        boolean hadChannels = deletedChannels != null && !deletedChannels.isEmpty();
+        if (!hadGroups && !hadChannels) {
+            return;
+        }
+
+        if (hadGroups) {
+            deletedGroups.clear();
+            saveDeletedGroups();
+        }
+
+        if (hadChannels) {
+            deletedChannels.clear();
+            saveDeletedChannels();
+        }
+
+        onAllRestored();
+    }
+
+    private static int countNonBlank(Set<String> entries) {
+        if (entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String entry: entries) {
+            if (!StringUtils.isBlank(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 构建频道的key
      */
     public static String buildChannelKey(String category, String channelName) {
@@ -230,4 +341,8 @@
     public final void onChannelsRestored(Set<String> channels) {
 
     }
+
+    public final void onAllRestored() {
+
+    }
 }
